The sentence parser trusts every chunk it is given. If the length is larger than the array, it fails with a bare ArrayIndexOutOfBoundsException partway through the chunk. By then it may already have reported sentences, and its running offset is left behind. A negative length quietly moves every later position backwards. Text long enough to pass the int range wraps positions negative with no error at all. Bad chunks should be rejected before any state changes, with messages that name the length, array size and offset. The parser should never hand a NUL-padded sentence to the callback.

Today parseChunk resets pos to 0 and starts reading text[pos] right away. It only checks pos against the length it was given, never against text.length. addSenteceText calls parseChunk first and only then does offset += length and lastLength = length. No step looks at whether the arguments make sense. Whatever the caller passes is used as if it were correct.

Take a chunk that is shorter than the length it claims. Say the array holds the 8 characters "Hi. Yes " and the call is addSenteceText(buff, 10). The loop appends characters and reaches the '.' at pos 2. found() reports "Hi." with start 0 and length 3. The loop goes on, sets start to 4 for "Yes " and then reads text[8], which throws ArrayIndexOutOfBoundsException. At that point a sentence has already been passed to the callback. A new sentence is in progress with its characters in sb. The offset += length line never ran. The caller gets an index error with no hint that the chunk length was the cause. If the caller catches it and goes on, every later position is off.

A negative length is quieter, and I think worse. Suppose a first chunk "Hello" of length 5 leaves start at 0 and sb at "Hello", with offset 5. A call with length -1 skips the loop completely and then sets offset to 4 and lastLength to -1. Now feed " world." with length 7. The '.' sits at pos 6, so found() works out 6 + 1 + 4 - 0 = 11. sb holds the 12 characters "Hello world.", so setLength(11) cuts off the period. The callback gets "Hello world" with length 11 and no error. Nothing at all warns that the stream is now one character behind.

There is also int overflow. Apart from negative lengths, offset only grows until finish() resets it to 0. Once a long stream pushes offset + length past Integer.MAX_VALUE, start = pos + offset comes out negative. The parser uses start < 0 to mean "no sentence in progress", so from then on sentences would be silently lost or misplaced, and the limit test pos + offset - start would compare garbage. Books are rarely that large, but the failure should be loud rather than invisible.

The last weak spot is sb.setLength(length) in found() and in finish(). When the buffer is shorter than the computed length, StringBuilder does not fail. It pads with '\0'. As far as I can trace the state, sb always holds every character from start onward, so the two lengths should agree. But a subclass can call the public parseChunk directly, and then the offset and lastLength arithmetic in finish() rests on assumptions that hold only for addSenteceText. If that bookkeeping ever drifts, the callback would get a sentence ending in NUL characters, which is far harder to trace than an exception naming the position.

I put the validation in one private method, checkChunk, and call it as the very first statement of parseChunk, before pos = 0. addSenteceText always goes through parseChunk, so both public entry points get the same checks. Because the check runs before any field is touched, a rejected call leaves start, sb, pos, offset and lastLength exactly as they were. A caller that catches the exception can still go on with correct positions. I considered checking only in addSenteceText, but parseChunk is public and computes the same pos + offset positions, so it needs the guard as well.

checkChunk rejects a null array with a NullPointerException that says which argument was wrong. It rejects a negative length and a length beyond text.length with IllegalArgumentException. Both messages carry the length and the current offset, and the second also carries the array length. For overflow it tests length > Integer.MAX_VALUE - offset. With negative lengths now refused, offset can never go below zero, so that subtraction cannot overflow itself. I throw IllegalStateException here instead of IllegalArgumentException, because the chunk is fine on its own. What is exhausted is the parser's running position. The message says the int positions would overflow.

For the buffer I add truncateSentence(length). It throws IllegalStateException when sb.length() is smaller than the expected length, with the sentence start and both counts in the message, and otherwise calls sb.setLength(length) as before. Both places that now call setLength use it. found() still passes sb, start and length to the callback as before, and finish() still applies its length > 0 and length > 1 tests. In every case where the buffer was long enough, which is every case I can construct through addSenteceText, the result is the same as today.

One thing needs checking. SentenceParser passes a read count straight into addSenteceText(buff, count). If its loop ever forwarded the -1 end-of-stream value, the call used to do no harm when it came last: finish() subtracts lastLength, which makes up for the smaller offset. It will now throw. The loop probably stops before passing -1, as read loops usually do, but I will confirm that. The tests pass 8192 and text.length - 8192 with arrays at least that long, plus "Again." with 6, and all of these pass the checks unchanged.

Under the new code, the 8-character array with length 10 fails at once with "Sentence chunk length 10 exceeds the array length 8 at offset 0". "Hi." is not reported and offset stays 0. In the "Hello" example, the -1 call fails with "Negative sentence chunk length -1 at offset 5". offset stays 5 and lastLength stays 5. The following " world." chunk then reports "Hello world." with start 0 and length 12, as it should.

Comments need updating too. The class comment at the top describes the contract, so it gains a sentence saying that bad chunks and overflowing positions are rejected before any state changes. addSenteceText and parseChunk get short Javadoc listing the exceptions. finish() gets one noting the new IllegalStateException from the buffer check. The comments already inside found() and finish() about the length arithmetic stay true.

Tests should cover these cases. A length larger than the array throws IllegalArgumentException without calling found, and a later valid chunk keeps correct positions. A negative length throws and leaves the offsets alone, as in the "Hello world." example. A null array throws NullPointerException. Length 0 on a real array is still accepted and leaves offset and the sentence in progress unchanged. Overflow needs a subclass, or a helper that feeds chunks until offset is close to Integer.MAX_VALUE, which is costly, so a smaller test probably drives parseChunk with a large offset. Existing tests over whole texts and across the 8192 split must keep giving the same sentences.

@@ -3,7 +3,9 @@
  * absolute start and length, to found. addSenteceText keeps a running offset so positions span
  * chunks. finish flushes a trailing unended sentence and resets state. A sentence that grows to
  * SentenceParser.MAX_SENTENCE_LENGTH is dropped, and the parser skips to the next end mark, even
- * across chunks.
+ * across chunks. A null chunk, a negative length, a length beyond the array, or a chunk whose
+ * positions would pass Integer.MAX_VALUE is rejected before any parser state changes, so the
+ * sentence in progress and the running offset survive a bad call.
  */
 package com.priterel.pages.impl;
 
@@ -28,13 +30,28 @@
         return c == '.' || c == '?' || c == '!';
     }
 
+    /**
+     * Parses the first length characters of text and advances the running offset by length.
+     *
+     * @throws NullPointerException if text is null
+     * @throws IllegalArgumentException if length is negative or larger than text.length
+     * @throws IllegalStateException if positions in this chunk would pass Integer.MAX_VALUE
+     */
     public void addSenteceText(char[] text, int length) {
         parseChunk(text, length);
         offset += length;
         lastLength = length;
     }
 
+    /**
+     * Parses the first length characters of text at the current offset without advancing it.
+     *
+     * @throws NullPointerException if text is null
+     * @throws IllegalArgumentException if length is negative or larger than text.length
+     * @throws IllegalStateException if positions in this chunk would pass Integer.MAX_VALUE
+     */
     public void parseChunk(char[] text, int length) {
+        checkChunk(text, length);
         pos = 0;
         // Resumes a skip left unfinished by the previous chunk; pos++ consumes the end mark
         // itself.
@@ -108,7 +125,7 @@
             return;
         }
         if (length > 1) {
-            sb.setLength(length);
+            truncateSentence(length);
             found(sb, start, length);
         }
         start = -1;
@@ -116,13 +133,18 @@
         waitForSentenceEnd = false;
     }
 
+    /**
+     * Reports a trailing sentence that has no end mark and resets the parser for new text.
+     *
+     * @throws IllegalStateException if the buffered sentence is shorter than its computed length
+     */
     public void finish() {
         // After the last chunk pos equals lastLength and offset already includes it, so this is
         // total length minus start minus trailing whitespace. For example, total 30, start 10 and
         // two trailing blanks give 18.
         int length = pos + offset - start - whiteSpaces - lastLength;
         if (start >= 0 && length > 0) {
-            sb.setLength(length);
+            truncateSentence(length);
             if (length > 1) {
                 found(sb, start, length);
             }
@@ -135,4 +157,40 @@
         waitForSentenceEnd = false;
     }
 
+    /**
+     * Validates a chunk before any parser state changes, so a bad call leaves the sentence in
+     * progress and the running offset exactly as they were. offset never goes negative because
+     * negative lengths are refused, so the overflow test cannot overflow itself.
+     */
+    private void checkChunk(char[] text, int length) {
+        if (text == null) {
+            throw new NullPointerException("Sentence text chunk is null (length " + length
+                    + ", offset " + offset + ")");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative sentence chunk length " + length
+                    + " at offset " + offset);
+        }
+        if (length > text.length) {
+            throw new IllegalArgumentException("Sentence chunk length " + length
+                    + " exceeds the array length " + text.length + " at offset " + offset);
+        }
+        if (length > Integer.MAX_VALUE - offset) {
+            throw new IllegalStateException("Sentence text too long: chunk of " + length
+                    + " characters at offset " + offset + " would overflow int positions");
+        }
+    }
+
+    /**
+     * Cuts the buffer to the reported sentence length. setLength would pad a short buffer with
+     * '\0' characters, so a mismatch is reported instead of passing a corrupted sentence on.
+     */
+    private void truncateSentence(int length) {
+        if (sb.length() < length) {
+            throw new IllegalStateException("Sentence at " + start + " has " + sb.length()
+                    + " buffered characters but " + length + " were expected");
+        }
+        sb.setLength(length);
+    }
+
 }
